Creating a callback for `RequesterCallback` means passing untyped values and a bare number for `kind`, then hoping they match the interface that ends up being called. Swapped arguments or a wrong code compile without complaint and only fail when the event is delivered, far from the mistake. I want a way to create a callback for each supported purpose, where the compiler checks the values and no caller has to remember a numeric code. The codes should also have readable names. Existing constructor calls and the numeric values must keep working as they do now.

The class carries an `Int` called `kind` and two untyped references, and `invoke` reads `kind` to decide what those references are. With 1, it casts `first` and `second` to `Player.PositionInfo`. With 2, it casts `first` to `AnalyticsListener.EventTime` and `second` to `MediaItem?`. With 4, it serves the ExoPlayer position discontinuity. The header comment states the rule openly: a caller must match the constructor values to the interface that will actually be called, or the first cast throws `ClassCastException`.

So the rule exists only in prose. Nothing in the signature helps a caller follow it, because the references are untyped and `kind` is an ordinary `Int`. The meaning of 1, 2 and 4 has to be looked up in the comment on `kind`, and the 7 assigned for the episodes callback is a bare number in the constructor body. The weakness is in how an instance is created, not in how it dispatches.

The timing makes it worse. Creation always succeeds, and the failing cast runs later, when a listener set delivers the event. The stack trace then points at `invoke` and the delivery code, and probably not at the place that passed the wrong values. A mistake the compiler could reject becomes a runtime failure during playback.

Take a media item transition whose first two values are swapped: `RequesterCallback(mediaItem, eventTime, 1, 2)`. This compiles today. When `invoke` runs, `kind` is 2, and the cast `first as AnalyticsListener.EventTime` meets a `MediaItem` and throws. With a factory that declares `eventTime: AnalyticsListener.EventTime` and `mediaItem: MediaItem?`, the swapped call does not compile. The correct call, `mediaItemTransition(eventTime, mediaItem, 1)`, builds an instance with `number` 1 and `kind` 2, and `invoke` forwards it to `onMediaItemTransition` as before.

A wrong code behaves in a similar way. If two media3 positions are passed with `kind` 2 instead of 1, the transition branch is taken and the cast to `EventTime` fails on a `PositionInfo`. With `positionDiscontinuity(oldPosition, newPosition, reason)` the caller never supplies a code, so it cannot choose the wrong one. The factory fills in `KIND_POSITION_DISCONTINUITY`, which is 1.

I add the factories to a companion object, one for each interface and event that the untyped constructors serve. The episodes callback needs no factory, because its constructor already takes an `EpisodesHolderImpl`, an `Int` and a `CountDownLatch`. It only gains a name for its 7. Keeping the factories in this class also puts the parameter types in the same file as the casts they have to agree with.

Each factory returns only the interface it is meant for, not `RequesterCallback`. If the position factory returned the whole class, its result could still be passed as a `Consumer` and fail in a different cast. Returning `ListenerSet.Event<Any>` from the media3 factories and the ExoPlayer `ListenerSet.Event<Any>` from the third one also stops the two player libraries from being mixed up. The cost is that a caller holding such a result no longer sees `kind` or `number`, which it should not need.

One gap stays open on purpose. The type argument is `Any`, so the compiler still does not check that the listener receiving the event is a `Player.Listener` or an `AnalyticsListener`. Declaring `ListenerSet.Event<Player.Listener>` would need an unchecked cast inside the factory, because the event interface is invariant for Kotlin. I prefer to leave the listener side as it is and say so in the header comment.

I also consider validating the values in the constructors. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It also cannot work for every purpose: the header says only `invoke` reads `kind`, so the constructor has no reliable way to know that an instance is meant for one of the other interfaces.

An enum for `kind` reads well, but `kind` is a public `Int` and the constructors accept an `Int`, so changing the type would break code that passes or reads the number. Constants declared with `const val` give the same readability and stay compatible. `KIND_POSITION_DISCONTINUITY`, `KIND_MEDIA_ITEM_TRANSITION`, `KIND_EXO_POSITION_DISCONTINUITY` and `KIND_EPISODES_LOADED` are 1, 2, 4 and 7, so the `when` picks the same branch for every number as it does now.

The callbacks that never go through `invoke` still have to store some code. I use `KIND_NONE`, which is 0 and matches none of the three named branches. Reusing 1 would also work for them, but if such an object were ever invoked by mistake, it would enter the position branch and fail on a misleading cast. A separate name tells the reader that the value is irrelevant there.

Nullability needs care, because the factories should accept neither more nor less than the callbacks do. `eventTime` and the media3 positions are cast to non-null types, so the parameters are non-null. `mediaItem` is cast to `MediaItem?`, so null stays allowed. For the RxJava and scheduling factories, the parameter types have to agree with the casts in `accept`, `apply` and `execute`, and that is worth a second look while writing them. The type check cannot detect an old and a new position passed in the wrong order, which is why those parameters have distinct names.

Two comments need to follow. The one on `kind` should use the new names instead of the numbers, so that there is one place to look up a value. The header's warning stays true for the constructors, but it should point readers to the factories and state what remains unchecked. The constructors keep their signatures, so existing call sites can move over one at a time.

Tests should pin the four existing codes to 1, 2, 4 and 7, since callers may still pass the literals. For each of the three event factories, a test should invoke the result on a recording listener and check that both values and the number arrive in the right parameters, including a null `mediaItem`. For ExoPlayer, it should also check that the reason-only overload comes before the one with positions. A last case should build a media3 event with the literal 1 and compare it with the factory's result.

@@ -5,7 +5,8 @@
  * second to the types its call needs and forwards them, with number, to a player listener, a
  * static handler or the work scheduler. Only invoke reads kind. A caller must match the
  * constructor values to the interface that will actually be called, or the first cast throws
- * ClassCastException.
+ * ClassCastException. The companion factories let the compiler check those values and return only
+ * the matching interface; the listener or emitted value handed over later is still unchecked.
  */
 package ru.valvonex.mapi
 
@@ -32,8 +33,10 @@
     com.google.android.exoplayer2.util.ListenerSet.Event<Any>, Consumer<Any>, Function<Any, Any?>,
     EpisodesBlockRepository.OnEpisodesLoadedListener {
     /**
-     * Picks the branch in invoke: 1 sends a media3 position discontinuity, 2 a media3 media item
-     * transition, 4 an ExoPlayer position discontinuity; the other callbacks ignore it.
+     * Picks the branch in invoke: [KIND_POSITION_DISCONTINUITY] sends a media3 position
+     * discontinuity, [KIND_MEDIA_ITEM_TRANSITION] a media3 media item transition,
+     * [KIND_EXO_POSITION_DISCONTINUITY] an ExoPlayer position discontinuity; the other callbacks
+     * ignore it.
      */
     public val kind: Int
     /**
@@ -67,7 +70,7 @@
      * which never reads kind.
      */
     public constructor(holder: EpisodesHolderImpl, number: Int, latch: CountDownLatch) {
-        this.kind = 7
+        this.kind = KIND_EPISODES_LOADED
         this.first = holder
         this.number = number
         this.second = latch
@@ -99,18 +102,18 @@
 
     override fun invoke(listener: Any) {
         when (kind) {
-            1 -> {
+            KIND_POSITION_DISCONTINUITY -> {
                 val positionInfo = first as Player.PositionInfo
                 val positionInfo2 = second as Player.PositionInfo
                 val playerListener = listener as Player.Listener
                 playerListener.onPositionDiscontinuity(positionInfo, positionInfo2, number)
             }
-            2 -> {
+            KIND_MEDIA_ITEM_TRANSITION -> {
                 val eventTime = first as AnalyticsListener.EventTime
                 val mediaItem = second as MediaItem?
                 (listener as AnalyticsListener).onMediaItemTransition(eventTime, mediaItem, number)
             }
-            4 -> {
+            KIND_EXO_POSITION_DISCONTINUITY -> {
                 // The ExoPlayer branch raises the reason-only overload first and then the overload
                 // with both positions, so a listener that overrides either one still receives the
                 // event.
@@ -136,4 +139,65 @@
         val latch = second as CountDownLatch?
         EpisodesHolderImpl.handleEpisodesLoaded(holder, number, latch, videos)
     }
+
+    /**
+     * Names for the kind codes, and one factory for each purpose that the untyped constructors
+     * serve. A factory takes the types its callback casts to and returns only that interface.
+     */
+    public companion object {
+        /** Matches no invoke branch; for callbacks that are reached through another interface. */
+        public const val KIND_NONE: Int = 0
+        public const val KIND_POSITION_DISCONTINUITY: Int = 1
+        public const val KIND_MEDIA_ITEM_TRANSITION: Int = 2
+        public const val KIND_EXO_POSITION_DISCONTINUITY: Int = 4
+        public const val KIND_EPISODES_LOADED: Int = 7
+
+        /** Event for media3 [Player.Listener] instances. */
+        public fun positionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ): ListenerSet.Event<Any> =
+            RequesterCallback(oldPosition, newPosition, reason, KIND_POSITION_DISCONTINUITY)
+
+        /** Event for media3 [AnalyticsListener] instances; [mediaItem] may be null. */
+        public fun mediaItemTransition(
+            eventTime: AnalyticsListener.EventTime,
+            mediaItem: MediaItem?,
+            reason: Int
+        ): ListenerSet.Event<Any> =
+            RequesterCallback(eventTime, mediaItem, reason, KIND_MEDIA_ITEM_TRANSITION)
+
+        /** Event for ExoPlayer listeners; both position discontinuity overloads are called. */
+        public fun exoPositionDiscontinuity(
+            oldPosition: com.google.android.exoplayer2.Player.PositionInfo,
+            newPosition: com.google.android.exoplayer2.Player.PositionInfo,
+            reason: Int
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<Any> =
+            RequesterCallback(oldPosition, newPosition, reason, KIND_EXO_POSITION_DISCONTINUITY)
+
+        /** Consumer for the content paid types request; it must be given a [RequestResult]. */
+        public fun contentPaidTypesConsumer(
+            paidTypes: Array<ContentPaidType>?,
+            text: String?,
+            number: Int
+        ): Consumer<Any> =
+            RequesterCallback(paidTypes, text, number, KIND_NONE)
+
+        /** Function that maps the auth response; it must be given a string. */
+        public fun authResultMapper(
+            result: RequestResult?,
+            text: String?,
+            number: Int
+        ): Function<Any, Any?> =
+            RequesterCallback(result, text, number, KIND_NONE)
+
+        /** Critical section that schedules the try after [attempt], not [attempt] itself. */
+        public fun nextAttemptSection(
+            uploader: Uploader,
+            transportContext: TransportContext,
+            attempt: Int
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            RequesterCallback(uploader, transportContext, attempt, KIND_NONE)
+    }
 }
